Location parsing rejects any response whose top level is a JSON array. Location search endpoints commonly answer with a list of matches rather than a single object. Today such a list is treated as invalid JSON, and the caller gets a failure even though a usable location is in the response. The task should also accept a list of locations and report the first entry as the result. A single object should still parse exactly as before. An empty list, or a list whose first entry is null, should still be reported as a failure. The documentation should describe both accepted shapes.

The task takes a JSON string in its constructor and deserializes it off the main thread. In doInBackground it builds a Gson instance and calls fromJson(json, Location.class). A JsonSyntaxException is caught and turned into a null result, and onPostExecute sends a null result to onFail and anything else to onSuccess. The constructor documentation says the string contains "single location data", and that is the only shape the code handles.

The gap is what happens when the payload is an array. Gson's reflective adapter for Location expects BEGIN_OBJECT. When it meets BEGIN_ARRAY it throws, and that reaches this code as a JsonSyntaxException. So a response such as [{...}] ends up in the catch block, becomes null, and is reported through onFail. The data is valid and contains a location, but the listener cannot tell this apart from garbage. Location searches are usually answered with a list of candidates, so this is a realistic input and not a corner case.

I want the parse step to look at the top level of the string first. If the first non-whitespace character is '[', I deserialize into Location[] and take element zero. Otherwise I keep the existing fromJson(json, Location.class) call unchanged. I put the shape check in a small private static helper that handles a null string by returning false. A null json therefore still goes down the object path, and Gson still returns null for it, as the method comment promises. Trimming the string before the check covers leading whitespace or newlines that a network body may carry.

I also considered parsing into a JsonElement first with JsonParser and then checking isJsonArray. That works, but it builds an intermediate tree for every call, including the common single-object case. It also changes how the object path behaves in small ways, for example how empty input is treated. A cheap prefix check keeps the single-object branch byte-for-byte the same call as today, which is what I want for existing callers. Another option is to let the caller choose an index. But the listener contract only ever delivers one Location, and the first match is the natural answer for a search, so I keep the API unchanged.

A second private helper picks the first element. It returns null when the array itself is null or has length zero, and otherwise returns locations[0]. If that element is a JSON null, Gson puts null in the array and the helper returns it unchanged. All of these cases then go through the existing null check in onPostExecute and reach onFail, so I do not need to change onPostExecute or the catch block. The comment in the catch block stays true, since malformed arrays still throw JsonSyntaxException from the array adapter.

Here are two examples. With json set to [{"Key":"1"},{"Key":"2"}], the current code throws inside fromJson, catches it, returns null, and the listener gets onFail. With the new lines, isJsonArray sees '[', Gson produces a two-element array, firstLocation returns the element built from the first object, and the listener gets onSuccess with that Location. With json set to "[]", the current code also fails, through the exception. The new code parses an empty array, firstLocation returns null, and the listener still gets onFail, now because there is no match rather than because of a syntax error.

The caller builds the task with a JSON string, sets an anonymous Listener, and calls execute. None of that changes. The constructor signature, setListener, and both Listener methods stay as they are, so that code keeps compiling. It gets onSuccess for object payloads exactly as before, and onSuccess instead of onFail for non-empty arrays. That is the one behavior difference a caller would notice, and it is the point of the change.

The documentation needs to follow the code. The class comment, the onSuccess parameter description, the constructor's json description, and the doInBackground comment all speak of a single location. Each should now say that an array is accepted and that its first entry is used. The doInBackground comment should also note that an empty array, or a null first entry, ends in onFail.

A test should cover five inputs: a plain object still yields onSuccess with the same fields, a non-empty array yields the first element and not a later one, "[]" and "[null]" yield onFail, and malformed input such as "[{" still yields onFail through the exception path. A null json should still yield onFail, and a string with leading whitespace before the bracket should be recognized as an array.

@@ -9,6 +9,8 @@
 /**
  * Use {@link ParseLocationJsonAsyncTask#setListener(Listener)}  with implementation
  * of {@link Listener} then call {@link AsyncTask#execute(Object[])} to begin.
+ * The JSON may hold either a single location object or an array of locations, in which case
+ * the first location of the array is used.
  */
 class ParseLocationJsonAsyncTask extends AsyncTask<Void, Void, Location> {
 
@@ -18,7 +20,8 @@
     public interface Listener {
         /**
          * Called when task executes successfully with parsed {@link Location} object.
-         * @param locationData Parsed JSON data from json string set by {@link ParseLocationJsonAsyncTask#ParseLocationJsonAsyncTask(String)}
+         * @param locationData Parsed JSON data from json string set by {@link ParseLocationJsonAsyncTask#ParseLocationJsonAsyncTask(String)},
+         *                     or the first location when that string holds an array
          */
         void onSuccess(Location locationData);
 
@@ -33,7 +36,8 @@
 
     /**
      * Constructor
-     * @param json JSON string containing single location data to deserialize
+     * @param json JSON string containing single location data, or an array of locations of which
+     *             the first is used, to deserialize
      */
     public ParseLocationJsonAsyncTask(String json) {
         this.json = json;
@@ -49,14 +53,19 @@
 
     /**
      * Runs off the main thread. A null or empty json string makes Gson return null and is reported
-     * through onFail.
+     * through onFail. A JSON array is accepted as well; its first location is used, and an empty
+     * array or one whose first entry is null is reported through onFail.
      */
     @Override
     protected Location doInBackground(Void... voids) {
         Gson gson = new Gson();
         Location locationData = null;
         try {
-            locationData = gson.fromJson(json, Location.class);
+            if (isJsonArray(json)) {
+                locationData = firstLocation(gson.fromJson(json, Location[].class));
+            } else {
+                locationData = gson.fromJson(json, Location.class);
+            }
         } catch (JsonSyntaxException exception) {
             // invalid json, locationData will return null and fail onPostExecute below
             locationData = null;
@@ -77,4 +86,29 @@
             this.listener.onFail();
         }
     }
+
+    /**
+     * Checks whether the json string holds an array at its top level.
+     * @param json JSON string, may be null
+     * @return true if the first non-whitespace character is '['
+     */
+    private static boolean isJsonArray(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return trimmed.startsWith("[");
+    }
+
+    /**
+     * Picks the first location of a parsed array.
+     * @param locations Parsed locations, may be null or empty
+     * @return First location, or null if there is none
+     */
+    private static Location firstLocation(Location[] locations) {
+        if (locations == null || locations.length == 0) {
+            return null;
+        }
+        return locations[0];
+    }
 }
